The browser has no way to put its settings back the way they were on a fresh install. Once home page, home style, night mode, ad blocking, JavaScript, image blocking, geolocation, password saving or user agent mode have been changed, the only way back is to flip each one by hand or clear the app's data. Clearing the data also loses the last suggested text and any other preferences kept in the same file. Users should be offered a single "restore defaults" action that resets just these browser settings. The settings screen should also be able to tell whether that action would change anything.

Today this class is a read-only view over the default SharedPreferences, with one exception: setLastSuggestedText writes the last suggested text. Each getter pairs a public key with an inline fallback. getHomeUrl falls back to "about:home", getHomeStyle and getBlockImages to 0, getUserAgentMode to 0, isAdBlockEnabled, isJavascriptEnabled and isGeolocationEnabled to true, and isNightMode and isSavePassword to false. Those fallbacks are the only record of what "default" means, and they sit as literals inside nine separate method bodies.

That is why a reset is awkward today. Any code that wanted to restore the defaults would have to repeat every literal or write into the preference file directly, the way the tests already do with putBoolean and putInt on the public keys. The obvious shortcut, calling clear on the editor, is wrong here. The class comment says every wrapper reads the same default preference file, so clear would also remove the last suggested text and every unrelated preference the app keeps there.

The need is twofold. Users want one action that brings the nine browser settings back to their defaults and leaves everything else alone. A settings screen also wants to know whether such an action would do anything, so it can disable or hide the option when nothing has been changed. Both belong in this class, because it already owns the keys and their fallbacks.

First I pull the fallbacks out into private constants: DEFAULT_HOME_URL, DEFAULT_HOME_STYLE, DEFAULT_NIGHT_MODE, DEFAULT_AD_BLOCK, DEFAULT_JAVASCRIPT, DEFAULT_BLOCK_IMAGES, DEFAULT_GEOLOCATION, DEFAULT_SAVE_PASSWORD and DEFAULT_USER_AGENT. Each getter then reads its constant instead of a literal. The values stay the same, so every caller gets exactly what it gets today. TabManager still sees the same user agent mode and image-blocking int, and AdFilter still sees ad blocking on when the key is unset. The comparison check needs these constants, and without them the "is it default" test would carry a second copy of every literal that could drift from the getters.

Next comes a private array, SETTING_KEYS, listing the nine public keys. restoreDefaults walks it, calls remove on one editor for each key and applies once. I remove the keys rather than write the default values back. Removal returns each getter to its fallback branch, so if a default is ever changed in this class, users who restored will pick up the new default too. Writing explicit values would freeze the old ones into their files. I use apply, like setLastSuggestedText, and as that method's comment already notes, apply updates memory at once. So isNightMode or getHomeUrl called right after restoreDefaults already returns the default.

LAST_SUGGESTED_TEXT is deliberately left out of the array. It is history the suggestion adapter keeps between sessions, not something a user chose on a settings screen. SuggestAdapter reads it, trims it and writes it back, and a settings reset should not interfere with that. I extend the comment on that constant to say so. That comment also claims the getter and setter pair sits "at the end", which stops being true once the new methods follow it, so I reword it to "its getter and setter pair".

isAtDefaults compares what the getters return with the constants, rather than checking whether each key is present with contains. A user may switch night mode on and then off again, which leaves night_mode stored as false. Calling that customised would make the restore option look meaningful when it would change nothing visible. Comparing values treats a stored default the same as a missing key. The home URL comparison is written as DEFAULT_HOME_URL.equals(getHomeUrl()) so that it cannot throw even if getString ever returned null.

Here is one example. Suppose home_style holds 2, night_mode holds true and last_suggested_text holds "weather". Today getHomeStyle returns 2, isNightMode returns true, and nothing in the class can undo that short of clearing the whole file. After restoreDefaults, getHomeStyle returns 0, isNightMode returns false and isAtDefaults returns true, while getLastSuggestedText still returns "weather". Since BrowserActivity and SuggestAdapter compare getHomeStyle with 2 to choose the desktop home layout, they fall back to the normal layout after the next read, unless AppUtils.isSimpleHome returns true.

Here is a second example. Suppose home_url is stored explicitly as "about:home" and no other key is set. getHomeUrl returns "about:home" both before and after, and isAtDefaults returns true, so a screen would correctly show nothing to restore. Calling restoreDefaults anyway simply removes the key, and getHomeUrl still returns "about:home".

Some edge cases. A key stored with the wrong type, such as an int under night_mode, would make isNightMode throw a ClassCastException, and isAtDefaults with it. That already happens today through the getter, so I leave it alone rather than hide it in a check that would then disagree with the getters. Removing keys fires any registered OnSharedPreferenceChangeListener for each removed key, which is what a live settings screen wants. Code that already holds a configured WebView, such as the tab manager, probably only picks up the new values the next time it reads them. Re-applying them to open tabs is that caller's job, not this class's.

No public name changes. The nine key constants stay public with the same strings, so the tests that seed preferences through BrowserSettings.NIGHT_MODE, USER_AGENT, JAVASCRIPT and AD_BLOCK keep working, and nothing in the stored format changes. The class header comment gains a sentence about restoring defaults, so that it still describes everything the class does.

A test should seed every one of the nine keys with a non-default value, plus last_suggested_text and an unrelated key, and commit. It should then check that isAtDefaults is false, call restoreDefaults, and check that each getter returns its default, that isAtDefaults is true, and that the suggested text and the unrelated key survive. A second case should store night_mode as false explicitly and confirm that isAtDefaults still reports true.

@@ -2,7 +2,8 @@
  * Typed getters over the app's default SharedPreferences, each pairing a key with the value
  * returned when it is unset. getInstance builds a new wrapper on every call, but every wrapper
  * reads the same default preference file, so all of them see the same values. It also strips the
- * WebView mark from user agents and stores the last suggested text.
+ * WebView mark from user agents, stores the last suggested text, and can put the browser settings
+ * back to their defaults without touching the rest of the preference file.
  */
 package mark.via.settings;
 
@@ -21,9 +22,29 @@
     public static final String SAVE_PASSWORD = "save_password";
     public static final String USER_AGENT = "user_agent";
     /**
-     * Private, so it is read and written only through the getter and setter pair at the end.
+     * Private, so it is read and written only through its getter and setter pair. It is history
+     * rather than a setting, so restoring the defaults leaves it alone.
      */
     private static final String LAST_SUGGESTED_TEXT = "last_suggested_text";
+
+    private static final String DEFAULT_HOME_URL = "about:home";
+    private static final int DEFAULT_HOME_STYLE = 0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_AD_BLOCK = true;
+    private static final boolean DEFAULT_JAVASCRIPT = true;
+    private static final int DEFAULT_BLOCK_IMAGES = 0;
+    private static final boolean DEFAULT_GEOLOCATION = true;
+    private static final boolean DEFAULT_SAVE_PASSWORD = false;
+    private static final int DEFAULT_USER_AGENT = 0;
+
+    /**
+     * The keys that restoring the defaults removes. Every other entry of the shared default
+     * preference file is kept.
+     */
+    private static final String[] SETTING_KEYS = {
+            HOME_URL, HOME_STYLE, NIGHT_MODE, AD_BLOCK, JAVASCRIPT, BLOCK_IMAGES, GEOLOCATION,
+            SAVE_PASSWORD, USER_AGENT
+    };
 
     private final SharedPreferences preferences;
 
@@ -37,25 +58,25 @@
 
     public String getHomeUrl() {
         // Falls back to "about:home" until a home url is saved.
-        return preferences.getString(HOME_URL, "about:home");
+        return preferences.getString(HOME_URL, DEFAULT_HOME_URL);
     }
 
     public int getHomeStyle() {
-        return preferences.getInt(HOME_STYLE, 0);
+        return preferences.getInt(HOME_STYLE, DEFAULT_HOME_STYLE);
     }
 
     public boolean isNightMode() {
-        return preferences.getBoolean(NIGHT_MODE, false);
+        return preferences.getBoolean(NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public boolean isAdBlockEnabled() {
         // Ad blocking, JavaScript and geolocation default to on, while night mode and password
         // saving default to off.
-        return preferences.getBoolean(AD_BLOCK, true);
+        return preferences.getBoolean(AD_BLOCK, DEFAULT_AD_BLOCK);
     }
 
     public boolean isJavascriptEnabled() {
-        return preferences.getBoolean(JAVASCRIPT, true);
+        return preferences.getBoolean(JAVASCRIPT, DEFAULT_JAVASCRIPT);
     }
 
     /**
@@ -63,15 +84,15 @@
      */
     public int getBlockImages() {
         // Stored as an int rather than a boolean, and 0 when unset.
-        return preferences.getInt(BLOCK_IMAGES, 0);
+        return preferences.getInt(BLOCK_IMAGES, DEFAULT_BLOCK_IMAGES);
     }
 
     public boolean isGeolocationEnabled() {
-        return preferences.getBoolean(GEOLOCATION, true);
+        return preferences.getBoolean(GEOLOCATION, DEFAULT_GEOLOCATION);
     }
 
     public boolean isSavePassword() {
-        return preferences.getBoolean(SAVE_PASSWORD, false);
+        return preferences.getBoolean(SAVE_PASSWORD, DEFAULT_SAVE_PASSWORD);
     }
 
     /**
@@ -79,7 +100,7 @@
      */
     public int getUserAgentMode() {
         // Unset gives 0, the WebView's own agent.
-        return preferences.getInt(USER_AGENT, 0);
+        return preferences.getInt(USER_AGENT, DEFAULT_USER_AGENT);
     }
 
     /**
@@ -101,4 +122,37 @@
         // following getLastSuggestedText already sees the new text.
         preferences.edit().putString(LAST_SUGGESTED_TEXT, text).apply();
     }
+
+    /**
+     * Whether every browser setting currently reads as its default, so a restore option can be
+     * offered only when it would change something.
+     */
+    public boolean isAtDefaults() {
+        // Compares what the getters return, so a key stored with its default value counts as
+        // default just like a missing key.
+        return DEFAULT_HOME_URL.equals(getHomeUrl())
+                && getHomeStyle() == DEFAULT_HOME_STYLE
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && isAdBlockEnabled() == DEFAULT_AD_BLOCK
+                && isJavascriptEnabled() == DEFAULT_JAVASCRIPT
+                && getBlockImages() == DEFAULT_BLOCK_IMAGES
+                && isGeolocationEnabled() == DEFAULT_GEOLOCATION
+                && isSavePassword() == DEFAULT_SAVE_PASSWORD
+                && getUserAgentMode() == DEFAULT_USER_AGENT;
+    }
+
+    /**
+     * Puts the browser settings back to their defaults. The last suggested text and any other
+     * preference in the file are kept.
+     */
+    public void restoreDefaults() {
+        // Removing the keys rather than writing the default values lets the getters fall back, so
+        // a default changed later also reaches users who restored. apply updates memory at once,
+        // so the getters see the defaults right after this call.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
